The subscriptions screen keeps each tab's grouped categories between loads, but a refresh that comes back with no subscriptions, or with a result that does not parse, leaves the groups from the previous load in place. The current tab shows the empty text, yet switching to another tab still lists categories the server no longer reports, and they can be tapped for deletion. The four tabs are also handled through four copies of the same logic, which makes this kind of drift easy. Every refresh should replace what all four tabs show, and tab handling should behave the same for every tab.

Today the fragment keeps four grouped lists, datas01 to datas04, one per tab. They are filled in only one place: resolveData splits the response by topid with an if/else chain and assigns each bucket through resolveSecondList. resolveData is called only when the parsed model is non-null and its res list is not empty. When the refresh returns nothing, the else branch in requestNetData just hides lv_mysubs and shows tv_no_datas. It never touches datas01 to datas04.

The cause is that the "nothing subscribed" answer takes a different route from a normal answer. The normal route rebuilds all four tabs. The empty route only changes the two views of the current tab. Since onHiddenChanged refetches every time the fragment becomes visible, this can happen after a perfectly good first load.

Example: the first load gives two topid 1 entries with pids 5 and 3, and one topid 2 entry with pid 8. datas01 then holds two groups, datas02 one group, and datas03 and datas04 are null. The user unsubscribes elsewhere, comes back, and the refresh answers with an empty res. Tab 0 now shows the empty text. Tapping the second tab calls setSelectState(datas02, 1). That list still holds the pid 8 group, so the list reappears with a chip for a category the server has dropped. A long press and a tap would even send a removal request for it.

The same duplication shows up across the class. initViews wires four TextViews one by one. onClick has four cases that differ only in the index and the list. setSelectState has four ifs to clear the old selection. setEmptyData has four branches to prune the right list. Each place has to agree with the others on which index means which list. Any fix applied to only some of them would bring the drift back.

I will fix both together by making tab handling index-based. The four labels go into a TextView array, tabViews, in display order, so a tab's position in the array is its index. The four data fields become one list, tabDatas, holding one grouped list per tab. A small getTabData(index) returns null for an index past the end. That covers the time before any response has arrived, when tabDatas is still empty, and it matches what the old null fields gave. A TAB_COUNT constant of 4 fixes the number of buckets. Java does not allow generic array creation, so tabDatas has to be a list rather than an array of lists.

With that in place, resolveData builds TAB_COUNT buckets. It puts each entry into the bucket whose tab index plus one equals its topid, clears tabDatas, and adds every bucket's resolveSecondList result. It then redraws preIndex through getTabData. I compare topid against tab + 1 rather than computing topid - 1 as an index. The old code only ever compared topid with integer literals, so comparing is the one form I can be sure compiles whatever numeric type the field has. Entries with a topid outside 1 to 4 still match no bucket and are dropped, so the doc comment on resolveData stays true.

The empty branch of requestNetData then simply calls resolveData with an empty list. That sends every bucket to resolveSecondList, which returns null for an empty bucket. So all four tabs become null, and setSelectState(null, preIndex) shows the empty text on the current tab. I considered nulling the four fields by hand in that branch. Routing through resolveData means one code path decides what every tab holds after any response, and the comment there about both cases falling through to the empty-state view stays accurate.

In the earlier example, the empty refresh now leaves tabDatas holding four nulls. Tapping the second tab calls setSelectState(null, 1), and it shows the empty text instead of the pid 8 chip. A normal refresh is unchanged. For topid 1 entries with pids [5, 3, 5], resolveSecondList still sorts them to [3, 5, 5] and returns two pairs, one with one child and one with two, and that lands at tabDatas index 0 just as it used to land in datas01.

setSelectState takes over the whole selection state. It loops over tabViews and calls setSelected(i == index). onClick then no longer needs to select the tapped view itself. This also covers resolveData, which calls it with the unchanged preIndex: the old code skipped the deselect block in that case, and the loop just re-applies the same selection. In the empty branch I also clear datas and notify the adapter. Before, datas kept the previous tab's groups while hidden, which the old comment noted. Now that an empty refresh can empty a tab that was shown, clearing datas keeps the adapter from holding groups that are gone. The list is GONE in that branch anyway, so nothing visible changes. I update both the comment there and the later one about pruning datas01 to datas04.

onClick becomes a loop over tabViews. When it finds the tapped view and that index differs from preIndex, it calls setAnimations first and setSelectState second. The order matters: setAnimations reads the old preIndex as the slide's start, and I keep the comment that says so. Tapping the tab already shown still does nothing. With mWidth at 270, going from tab 0 to tab 2 still slides the marker from 0 to 540 pixels, since setAnimations itself is untouched.

In the adapter, setEmptyData prunes getTabData(index) instead of branching four ways. It still uses the adapter's own index field, and it still guards with isCollectionEmpty before calling remove with the int checkedGp. That resolves to List.remove(int), so the group at that position goes, exactly as before. datas and the tab's list are built from the same Pairs in the same order, so the position still lines up.

The layout ids tv_taste02 to tv_taste05 stay as they are, because the view lookups still use them. The tab fields are private, so nothing outside the fragment depends on their names. The activity only shows the fragment and calls onBackPressed, and neither of those changes. initViews still pre-selects the first tab, matching preIndex starting at 0.

Edge cases I want a test to pin down: an empty refresh after a populated one leaves every tab showing the empty text. A tab tap before any response shows the empty text, not an exception from indexing an empty tabDatas. A topid of 0 or 5 is ignored. Deleting the last chip of a group removes that group from both the shown list and the tab's cached list, so switching away and back does not bring it back. A refresh that keeps the user on tab 2 redraws tab 2 with the new groups and leaves only that tab selected.

@@ -47,10 +47,15 @@
 
     ListView lv_mysubs;
 
-    private TextView tv_taste02;
-    private TextView tv_taste03;
-    private TextView tv_taste04;
-    private TextView tv_taste05;
+    /**
+     * Number of tabs; tab i lists the entries whose topid is i + 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Tab labels in display order, so a tab's position in this array is its index.
+     */
+    private TextView[] tabViews;
     /**
      * Current tab, 0 to 3; it starts at 0 to match the tab that initViews pre-selects.
      */
@@ -67,13 +72,12 @@
      */
     private boolean isDeleteShow;
     /**
-     * Grouped data for each tab, kept so tab switches need no new request; the Pair objects are
-     * shared with datas, so both see edits to a group's children.
-     */
-    private List<Pair<String, ArrayList<CategoryBean>>> datas01;
-    private List<Pair<String, ArrayList<CategoryBean>>> datas02;
-    private List<Pair<String, ArrayList<CategoryBean>>> datas03;
-    private List<Pair<String, ArrayList<CategoryBean>>> datas04;
+     * Grouped data for each tab, indexed like tabViews and kept so tab switches need no new
+     * request. An entry is null when that tab has no subscriptions, and the list is empty until
+     * the first response arrives. The Pair objects are shared with datas, so both see edits to a
+     * group's children.
+     */
+    private final List<List<Pair<String, ArrayList<CategoryBean>>>> tabDatas = new ArrayList<>();
     View tv_no_datas;
     /**
      * Width of one tab, a quarter of the screen; it sizes the marker and the marker's slide
@@ -106,16 +110,17 @@
     private void initViews() {
         // The view field is assumed to come from BaseFragment; onMCreateView returns it.
         view = View.inflate(context, R.layout.fragment_channelsub, null);
-        tv_taste02 = (TextView) view.findViewById(R.id.tv_taste02);
-        tv_taste03 = (TextView) view.findViewById(R.id.tv_taste03);
-        tv_taste04 = (TextView) view.findViewById(R.id.tv_taste04);
-        tv_taste05 = (TextView) view.findViewById(R.id.tv_taste05);
+        tabViews = new TextView[]{
+                (TextView) view.findViewById(R.id.tv_taste02),
+                (TextView) view.findViewById(R.id.tv_taste03),
+                (TextView) view.findViewById(R.id.tv_taste04),
+                (TextView) view.findViewById(R.id.tv_taste05)
+        };
         tv_no_datas = view.findViewById(R.id.tv_no_datas);
-        tv_taste02.setSelected(true);
-        tv_taste02.setOnClickListener(this);
-        tv_taste03.setOnClickListener(this);
-        tv_taste04.setOnClickListener(this);
-        tv_taste05.setOnClickListener(this);
+        for (TextView tabView : tabViews) {
+            tabView.setOnClickListener(this);
+        }
+        tabViews[0].setSelected(true);
 
         iv_mark = (ImageView) view.findViewById(R.id.iv_mark);
         ViewGroup.LayoutParams layoutParams = iv_mark.getLayoutParams();
@@ -145,8 +150,9 @@
                 if (mySubsModel != null && !CommonUtils.isCollectionEmpty(mySubsModel.res)) {
                     resolveData(mySubsModel.res);
                 } else {
-                    lv_mysubs.setVisibility(View.GONE);
-                    tv_no_datas.setVisibility(View.VISIBLE);
+                    // An empty answer still replaces the groups of an earlier load, so no tab
+                    // keeps showing subscriptions the server no longer reports.
+                    resolveData(Collections.<CategoryBean>emptyList());
                 }
             }
 
@@ -164,36 +170,37 @@
      * user on the same tab.
      */
     final void resolveData(List<CategoryBean> list) {
-        ArrayList<CategoryBean> datas01 = new ArrayList<>();
-        ArrayList<CategoryBean> datas02 = new ArrayList<>();
-        ArrayList<CategoryBean> datas03 = new ArrayList<>();
-        ArrayList<CategoryBean> datas04 = new ArrayList<>();
+        List<ArrayList<CategoryBean>> buckets = new ArrayList<>();
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            buckets.add(new ArrayList<CategoryBean>());
+        }
         for (CategoryBean categoryBean : list) {
-            if (categoryBean.topid == 1) {
-                datas01.add(categoryBean);
-            } else if (categoryBean.topid == 2) {
-                datas02.add(categoryBean);
-            } else if (categoryBean.topid == 3) {
-                datas03.add(categoryBean);
-            } else if (categoryBean.topid == 4) {
-                datas04.add(categoryBean);
-            }
-        }
-        this.datas01 = resolveSecondList(datas01);
-        this.datas02 = resolveSecondList(datas02);
-        this.datas03 = resolveSecondList(datas03);
-        this.datas04 = resolveSecondList(datas04);
-
-        if (preIndex == 0) {
-            setSelectState(this.datas01, 0);
-        } else if (preIndex == 1) {
-            setSelectState(this.datas02, 1);
-        } else if (preIndex == 2) {
-            setSelectState(this.datas03, 2);
-        } else if (preIndex == 3) {
-            setSelectState(this.datas04, 3);
-        }
-
+            for (int tab = 0; tab < TAB_COUNT; tab++) {
+                if (categoryBean.topid == tab + 1) {
+                    buckets.get(tab).add(categoryBean);
+                    break;
+                }
+            }
+        }
+        // Every tab is replaced, so a tab that is now empty becomes null instead of keeping the
+        // groups of an earlier load.
+        tabDatas.clear();
+        for (ArrayList<CategoryBean> bucket : buckets) {
+            tabDatas.add(resolveSecondList(bucket));
+        }
+
+        setSelectState(getTabData(preIndex), preIndex);
+    }
+
+    /**
+     * Returns the grouped data of the given tab, or null when the tab has no subscriptions or no
+     * response has arrived yet.
+     */
+    private List<Pair<String, ArrayList<CategoryBean>>> getTabData(int index) {
+        if (index < 0 || index >= tabDatas.size()) {
+            return null;
+        }
+        return tabDatas.get(index);
     }
 
     /**
@@ -257,40 +264,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_taste02:
+        for (int index = 0; index < tabViews.length; index++) {
+            if (tabViews[index] == v) {
                 // Tapping the tab already shown does nothing.
-                if (preIndex != 0) {
+                if (index != preIndex) {
                     // setAnimations must run before setSelectState, because it reads the old
                     // preIndex as the slide's start point.
-                    setAnimations(0);
-                    setSelectState(datas01, 0);
-                    v.setSelected(true);
+                    setAnimations(index);
+                    setSelectState(getTabData(index), index);
                 }
                 break;
-            case R.id.tv_taste03:
-                if (1 != preIndex) {
-                    setAnimations(1);
-                    setSelectState(datas02, 1);
-                    v.setSelected(true);
-                }
-                break;
-            case R.id.tv_taste04:
-                if (2 != preIndex) {
-                    setAnimations(2);
-                    setSelectState(datas03, 2);
-                    v.setSelected(true);
-                }
-                break;
-            case R.id.tv_taste05:
-                if (3 != preIndex) {
-                    setAnimations(3);
-                    setSelectState(datas04, 3);
-                    v.setSelected(true);
-                }
-                break;
-        }
-
+            }
+        }
     }
 
     //开启滑动动画
@@ -307,26 +292,16 @@
 
     private void setSelectState(List<Pair<String, ArrayList<CategoryBean>>> subList, int index) {
 
-        // Clears the old tab's selected state; the caller in onClick marks the new tab as
-        // selected.
-        if (this.preIndex != index) {
-            if (this.preIndex == 0) {
-                tv_taste02.setSelected(false);
-            }
-            if (this.preIndex == 1) {
-                tv_taste03.setSelected(false);
-            }
-            if (this.preIndex == 2) {
-                tv_taste04.setSelected(false);
-            }
-            if (this.preIndex == 3) {
-                tv_taste05.setSelected(false);
-            }
+        // Marks only the given tab as selected, so callers need not touch the tab views.
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == index);
         }
         this.preIndex = index;
-        // An empty or missing tab shows the empty text, and datas keeps its old contents while
-        // hidden.
+        // An empty or missing tab shows the empty text; datas is emptied too, so the adapter holds
+        // no groups from another tab or an earlier load.
         if (CommonUtils.isCollectionEmpty(subList)) {
+            datas.clear();
+            subscriptionsAdapter.notifyDataSetChanged();
             lv_mysubs.setVisibility(View.GONE);
             tv_no_datas.setVisibility(View.VISIBLE);
         } else {
@@ -334,8 +309,8 @@
             lv_mysubs.setVisibility(View.VISIBLE);
             datas.clear();
             datas.addAll(subList);
-            // The adapter keeps the tab index so that a deletion can prune the matching datas01 to
-            // datas04 list.
+            // The adapter keeps the tab index so that a deletion can prune the matching tab's list
+            // in tabDatas.
             subscriptionsAdapter.setCurrentIndex(index);
             subscriptionsAdapter.notifyDataSetChanged();
         }
@@ -515,22 +490,9 @@
                 }
                 // This is the adapter field set by setCurrentIndex, not the delMySubscribe
                 // parameter of the same name.
-                if (index == 0) {
-                    if (!CommonUtils.isCollectionEmpty(datas01)) {
-                        datas01.remove(checkedGp);
-                    }
-                } else if (index == 1) {
-                    if (!CommonUtils.isCollectionEmpty(datas02)) {
-                        datas02.remove(checkedGp);
-                    }
-                } else if (index == 2) {
-                    if (!CommonUtils.isCollectionEmpty(datas03)) {
-                        datas03.remove(checkedGp);
-                    }
-                } else if (index == 3) {
-                    if (!CommonUtils.isCollectionEmpty(datas04)) {
-                        datas04.remove(checkedGp);
-                    }
+                List<Pair<String, ArrayList<CategoryBean>>> tabData = getTabData(index);
+                if (!CommonUtils.isCollectionEmpty(tabData)) {
+                    tabData.remove(checkedGp);
                 }
             } else {
                 notifyDataSetChanged();
